When a reminder has no suggested reply, the card's approach action always copies the same template greeting. If that wording doesn't suit the contact, tapping again gives the identical sentence, so the user has to rewrite it by hand.

Let repeated taps on the same card offer differently worded greetings, coming back to the first after the last. The first tap should still give today's sentence, and the toast should say that another tap changes the wording. Reminders that do have a suggested reply must keep copying exactly that reply, with the toast they show now.

The approach action chooses its text in one expression. It takes `item.suggestedReply` if that is not null, empty or whitespace, and otherwise builds a single template from `contactName` and `title`. Both inputs are fixed for a given item, so the result is fixed too. Every tap puts the same sentence on the clipboard and shows the same toast. That is right for a suggested reply, which was written for this reminder, but it is a dead end for the template, which is only a generic guess.

Take an item with contactName "小李", title "搬家" and a null suggestedReply. Today the first tap copies "嗨 小李，关于「搬家」，最近怎么样啦？", and so does every later tap. With the new behaviour the first tap copies that same sentence. The second copies "小李，刚刚想到「搬家」，现在有什么新进展吗？", the third and fourth copy two further wordings, and the fifth returns to the first. If suggestedReply is "周末一起吃饭？", every tap copies "周末一起吃饭？", both now and afterwards.

I want a fixed order rather than a random pick. A random choice could repeat the sentence the user has just rejected, and it could change what a single tap gives today. With an ordered list whose first entry is the current template, anyone who taps once sees no change in the copied text. The order also makes the behaviour easy to test.

I considered putting the suggested reply at the head of the same rotation, so that a second tap would move on to the templates. I decided against it. Someone who taps twice by accident would then lose the specific reply from the clipboard and get a generic one, because each copy replaces the clipboard content. The two cases therefore stay separate, and the suggested reply branch never touches the position in the rotation.

The position has to live somewhere between taps. A field on `ItemContent` would not work, because `ContactsScreen` constructs a new `ItemContent` inside the `items` lambda each time a row is composed. So the position belongs in a `remember` inside the row. The `items` call there passes only a count and no key, which means a row slot can show a different item after a deletion. Keying the `remember` on `item` restarts the rotation in that case, so the next reminder does not begin halfway through the list. `onGetGreeting` is already keyed on `item` and `context`, so it is rebuilt whenever the state object is replaced and always captures the current one.

The position is read only inside the tap callback, not during composition, so changing it does not by itself recompose the row. I advance it modulo the size of the template list straight after use, which keeps it a valid index as long as the list is not empty. The list is a literal with four entries, and its comment states that it must not be empty. The position is not saved beyond the composition, so a row that scrolls far enough away to be disposed starts again at the first greeting. I find that acceptable for a convenience like this, and a saved position without item keys could end up applied to a different reminder.

The rotation is useless if nobody discovers it, so the toast needs a hint. Recent Android versions limit text toasts to two lines, and the present message already uses one line for the heading and at least one for the greeting. I therefore put "（再点一次换一句）" into the heading instead of adding a third line. The hint appears only for template greetings, while a suggested reply keeps "已生成并复制问候语：" as its heading. Toasts probably queue when the user taps quickly, so the visible one may lag for a moment, but the clipboard always holds the greeting from the latest tap.

The wordings go into a function in the companion object that takes only the item, which keeps the tap callback short and lets a test check the texts without composing anything. The new sentences have to fit any title, so they ask only how things are going. They do not claim that the contact mentioned the subject or that the two have not spoken for a long time, since neither is known here.

A test should pin down that the first entry equals today's sentence for a given name and title, and that all four entries differ and contain both values. A UI test on the card could tap five times and expect the fifth clipboard text to equal the first. It should also cover a whitespace-only suggestedReply, which must rotate just as null does, and a real one, which must stay the same on every tap and show no hint. Finally, giving the row another item should start again from the first template.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list: the item is looked up by index, wrapped in a swipe-to-delete
  * container, and shown as a card. Swiping removes the item from the shared allHooks state, and
  * from the database too unless it is a sample. The card's approach action copies a greeting to the
- * clipboard and shows it in a toast.
+ * clipboard and shows it in a toast. For an item without a suggested reply, repeated taps step
+ * through several template greetings.
  */
 package com.drateto.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.drateto.chat.db.DatabaseHelper
 import kotlinx.coroutines.CoroutineScope
@@ -50,14 +52,25 @@
         }
 
         SwipeToDeleteContainer(onDelete = onDeleteItem) {
+            // Index of the template greeting that the next tap uses. Keyed on item, so it starts
+            // over whenever this row shows a different item.
+            val nextTemplate = remember(item) { mutableStateOf(0) }
             val onGetGreeting = remember(item, context) {
                 {
-                    // A null, empty or whitespace-only suggestedReply falls back to the template
-                    // greeting built from the contact name and title.
-                    val greeting =
-                        item.suggestedReply
-                            .takeIf { !it.isNullOrBlank() }
-                            ?: "嗨 ${item.contactName}，关于「${item.title}」，最近怎么样啦？"
+                    val suggestedReply = item.suggestedReply.takeIf { !it.isNullOrBlank() }
+                    val greeting: String
+                    val toastTitle: String
+                    if (suggestedReply != null) {
+                        greeting = suggestedReply
+                        toastTitle = "已生成并复制问候语："
+                    } else {
+                        // A null, empty or whitespace-only suggestedReply falls back to the
+                        // template greetings, one per tap, wrapping around after the last.
+                        val templates = fallbackGreetings(item)
+                        greeting = templates[nextTemplate.value]
+                        nextTemplate.value = (nextTemplate.value + 1) % templates.size
+                        toastTitle = "已生成并复制问候语（再点一次换一句）："
+                    }
                     val clipboardManager =
                         context
                             .getSystemService("clipboard") as
@@ -66,7 +79,7 @@
                     // This replaces whatever was on the clipboard.
                     clipboardManager.setPrimaryClip(clipData)
                     
-                    Toast.makeText(context, "已生成并复制问候语：\n$greeting", Toast.LENGTH_SHORT)
+                    Toast.makeText(context, "$toastTitle\n$greeting", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
@@ -77,4 +90,16 @@
             )
         }
     }
+
+    companion object {
+        // Template greetings built from the contact name and title, in the order in which repeated
+        // taps offer them. The list must not be empty.
+        fun fallbackGreetings(item: InteractionHookItem): List<String> =
+            listOf(
+                "嗨 ${item.contactName}，关于「${item.title}」，最近怎么样啦？",
+                "${item.contactName}，刚刚想到「${item.title}」，现在有什么新进展吗？",
+                "在忙吗 ${item.contactName}？想问问「${item.title}」现在怎么样了。",
+                "${item.contactName}，「${item.title}」还顺利吗？有空的话跟我说说～"
+            )
+    }
 }
